The studio tests only ever start a new, unnamed pack. Nothing checks that a pack saved under a name can be opened again from the studio's home list with its name and each app's own edits restored. The helper that should make this possible is fragile. When given a pack name, it reads the home list at once, taps every row with that title, and carries on quietly if no row matches. The failure then surfaces later and far from its cause. A test should cover reopening a saved pack, and a missing pack should fail clearly.

When openStudio gets a non-empty name, it takes the recycler view from the HomeActivity binding and loops over its attached children. It compares each row's R.id.title text with the name and taps every row that matches. If none matches, nothing is tapped. The helper still calls HomeTouch.nextStarted(home) and hands back whatever that gives. The empty-name branch is the only one any test uses today, so this path has never been exercised.

This path has two weaknesses. First, the home list is read the moment the activity is returned. The studio itself loads in the background, which is why openStudio settles before returning it. The saved-pack list on the home screen is probably filled the same way, so reading it with no settle could find no rows at all. Second, when nothing matches, the loop says so nowhere. A typo in a pack name, or a pack that never got saved, shows up only later as a confusing failure in nextStarted or in a lookup on a studio that does not exist. Tapping every matching row is also wrong in principle: two taps would start two studios, and nextStarted would return only one of them.

I want the named branch to settle first, which is the same pattern the file uses everywhere else for background loads. Then it stops at the first row whose title matches and asserts that such a row was found. The message will name the pack, so a miss fails right there. I use assertNotNull with that message on the found row, which needs one new static import next to the existing assert imports. I considered keeping the loop and counting matches. But the studio can only be entered through one row, and the first match is what a user would tap, so a single found row is simpler and clearer. The Javadoc of openStudio changes to say it opens the first saved pack with that title.

With the helper sound, I add a case for the user-facing behaviour. It installs Mail, starts a new pack, picks the app and drags the logo size slider to 30, as the other tests do. It keeps the edited preview, then saves under "Neon" through save, which already waits for configName to change. After that it calls openStudio("Neon").

On the reopened studio, configName should be "Neon". exporting should be false. The unnamed-pack test shows exporting is true for a fresh pack and cleared once the pack is named, so a named pack probably starts with it false. The pack-wide logo size should still be 0.6. After picking the app, its preview should be the same as the edited bitmap from the first studio. iconConfig.state should read 0.3, since the stroke test shows that state follows the picked app's own config.

Take the input "Neon" once a pack of that name has been saved. Today's lines would read the list before it has loaded. They would probably see zero children, tap nothing, and leave the test to fail later with no hint of the cause. With the new lines, the settle gives the list time to fill, the matching row is found and tapped once, and the studio for "Neon" comes back. For a name like "Missing", today's lines pass silently through the loop. The new lines fail at once with "no saved pack titled Missing".

There is one edge to note. getChildAt counts only attached rows, as clickChild's comment already says. A pack far down a long list would not be found. In these tests only a handful of packs are ever saved, so the visible rows are enough, and the failure message makes that limit obvious if it is ever hit. The empty-name branch is left exactly as it is, so every existing test still taps the header. The other test classes use only open, preview, installLauncherApp and settle, and those are unchanged.

The new test pins down three things. The name survives a reopen. A named pack does not ask to be named again. And each app's own config is read back from the pack folder and not collapsed into the shared one, which the bitmap comparison and the 0.3 read check together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -215,23 +216,50 @@
         assertFalse(before.sameAs(preview(studio)));
     }
 
-    /** Opens the studio as the user does: from the launcher's settings row, then a new pack or the named one. */
+    @Test
+    public void reopenedPackRestoresItsNameAndEachAppsEdits() throws Exception {
+        installLauncherApp("com.example.mail", "Mail");
+        MainActivity first = openStudio("");
+        pickApp(first, 0);
+        LogoDisplayBottomSheetFragment logo = open(first, 0, 0, "LogoDisplayBottomSheetFragment");
+        logo.binding.sizeSlider.getBinding().seekBar.setProgress(30);
+        settle();
+        Bitmap edited = preview(first);
+        save(first, "Neon");
+
+        // opened again from the home list by its title, the pack keeps its name and needs no naming
+        MainActivity studio = openStudio("Neon");
+        assertEquals("Neon", studio.configName);
+        assertFalse(studio.exporting);
+        assertEquals(0.6f, studio.config.getLogo().getSize(), 0.001f);
+        // the app's own edit is read back from the pack folder, with the same preview as before
+        pickApp(studio, 0);
+        assertTrue(edited.sameAs(preview(studio)));
+        assertEquals(0.3f, ((IconConfig) studio.iconConfig.state.getValue()).getLogo().getSize(), 0.001f);
+    }
+
+    /** Opens the studio as the user does: from the launcher's settings row, then a new pack or the first saved one with that title. */
     static MainActivity openStudio(String pack) throws Exception {
         Launcher launcher = (Launcher) Start.launch("", "");
         SettingsActivity settings = HomeTouch.openSettings(launcher);
         HomeTouch.clickPreference(settings, "Icon studio");
         HomeActivity home = HomeTouch.nextStarted(settings);
-        // An empty name starts a new pack from the header; otherwise each listed row whose title
-        // equals the name is tapped.
+        // An empty name starts a new pack from the header; otherwise the first listed row whose
+        // title equals the name is tapped, and a name with no such row fails here.
         if (pack.isEmpty()) {
             HomeTouch.tap(home.getBinding().headerView);
         } else {
+            // The saved packs are listed in the background, so the rows are read after a settle.
+            settle();
             RecyclerView packs = home.getBinding().recyclerView;
-            for (int i = 0; i < packs.getChildCount(); i++) {
+            View row = null;
+            for (int i = 0; i < packs.getChildCount() && row == null; i++) {
                 if (pack.equals(((TextView) packs.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                    HomeTouch.tap(packs.getChildAt(i));
+                    row = packs.getChildAt(i);
                 }
             }
+            assertNotNull("no saved pack titled " + pack, row);
+            HomeTouch.tap(row);
         }
         MainActivity studio = HomeTouch.nextStarted(home);
         // The studio loads in the background, so callers get it only after a settle.
